A departure's title is shown in full on its white card, however long it is. In bold capitals a long title wraps over many lines, so one departure can push the rest of the itinerary off the screen. Long titles should start shortened to two lines, with an ellipsis showing that text is cut. Tapping the card should reveal the whole title, and tapping again should shorten it. An opened title should stay open across rotation. Titles that fit in two lines should look as they do now and not react to taps. Screen reader users need to open and close long titles too.

The plaque is a single `Text` that takes `item.title.uppercase()` and sets neither `maxLines` nor `overflow`. The title therefore wraps for as long as it needs, and the white card grows with it. Bold capitals make this worse, because they are wider than the mixed-case title held in the model. Nothing in the composable bounds the card's height, so the length of the title alone decides how much of the screen one departure takes.

A plain limit of two lines would fix the height, but it would also make the end of a long title unreachable for sighted users. Shrinking the font would make neighbouring departures look inconsistent. I prefer a collapsed state that the user can open, with the ellipsis as the visible cue. Two lines leave room for most place names even in capitals, and I keep that number in one constant because both `maxLines` and the overflow check need it.

The card must only react to taps when there is something to reveal, and the length of the string cannot tell me that, since wrapping depends on width and font scale. `onTextLayout` gives the real answer. While the title is collapsed, `hasVisualOverflow` says whether text was cut. While it is open, nothing is cut, so I compare `lineCount` with the limit instead. Using only the first test would turn the flag false as soon as the title opened, and the user could then never close it again.

The open state belongs in `rememberSaveable`, so that it survives rotation. I key it on `item.title`, so a row that is reused for another departure starts collapsed. The overflow flag needs only `remember` with the same key, because the next layout recomputes it. This also covers an opened title that fits in two lines after rotation to a wider screen: `lineCount` is then no greater than 2, the toggle disappears, and the whole title is still visible.

The tap handling sits after `clip` and the white background but before the inner 16dp padding. The whole card is then the touch target, and the ripple stays inside the rounded corners. For a short title I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would be announced as such by a screen reader. For a long title I add the `expand` or `collapse` semantics action, whichever matches the current state, so assistive technology can offer the right one.

Take the title "Oslo". Today it renders as "OSLO" on one line. With the limit it renders the same way, `hasVisualOverflow` is false, and the card gets no click handler. Now take a long title that wraps to four lines on a given phone. Today the card is four lines tall plus its padding. With the limit it shows two lines ending in an ellipsis, and `hasVisualOverflow` is true. A tap lifts `maxLines` to `Int.MAX_VALUE`, all four lines appear, and `lineCount` is 4, which is above 2, so a second tap closes the title again. A title that fills exactly two lines is not cut and stays inert.

The rail beside the card has to follow its height in both states. The row is probably sized through `IntrinsicSize`, which is imported here. The intrinsic height of a `Text` respects `maxLines`, so the rail should shrink and grow with the card without any change to the `ItineraryProgressItem` call. That is worth checking on a device with a large font scale.

A Compose test should render a short title and assert that it has no click action. It should render a long title in a narrow container, assert that an expand action exists, click the card, and check that the height grows and a collapse action replaces the expand one. A second click should restore the first height. A state restoration test should confirm that an opened title stays open, and passing a different title should show the new one collapsed.

@@ -5,6 +5,7 @@
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.UiItineraryDeparture
 import com.obvavan.mobile.theme.Typography
+
+/** Number of title lines shown until the user opens the plaque. */
+private const val CollapsedTitleLines = 2
 
 /**
  * Only showGradientLine and showTopLineIndicator from the item reach the rail, while its other two
@@ -51,7 +64,22 @@
         // Left visual rail
         ItineraryProgressItem(Modifier, false, item.showGradientLine, item.showTopLineIndicator, false)
 
-        // Departure plaque (white label)
+        // Departure plaque (white label); a long title starts collapsed and toggles on tap
+        var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+        var collapsible by remember(item.title) { mutableStateOf(false) }
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
             text = item.title.uppercase(),
             modifier = Modifier
@@ -60,7 +88,18 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4))
                 .background(Color.White, androidx.compose.ui.graphics.RectangleShape)
+                .then(toggleModifier)
                 .padding(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedTitleLines,
+            onTextLayout = { layout ->
+                // An open title never overflows, so its line count decides instead
+                collapsible = if (expanded) {
+                    layout.lineCount > CollapsedTitleLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
             style = Typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
         )
     }
